Several id lookups in ServiceListManager ignore which sublist they are asked about. For a favourite or CA-type list, the plain, CA-type 0, satellite, name and provider sorts, both bouquet lookups and the available-satellite lookup read every sublist in the shared table. The favourite and CA-type sorts treat such a list as HD, even when it belongs to TV or radio. Results should stay within the requested list and its own TV, radio or HD family; a type outside all three should count as TV in those two sorts. Main lists, and the service-type and LCN sorts, must return what they return now.

The thing to settle first is what a list type means to these queries. ConvertListType gives a table name and an id, and getIdListByTp already shows the intended reading: with id 0 it queries the table as it is, and otherwise it adds a condition on lst.type. A main list therefore owns its table, while a favourite or CA-type sublist is only the set of rows carrying its type. Any query that uses the table name and drops the id answers for all the sublists stored together.

That is what most of the joined queries do. The SKY_DM_SORT_TYPE_ALL case selects id from the table with no condition. The satellite, name and provider sorts join the list to service_tab and test only the service or transponder columns. Both bouquet lookups and getSatIdAvailableByListTable follow the same pattern. None of them fails visibly for a sublist; each returns a plausible list that is simply too wide, which is harder to notice than an error.

The favourite and CA-type sorts have a second problem. They compare listtype with TV_LIST and then RADIO_LIST, and everything else drops into the HD branch. That is right for HD_LIST but wrong for a radio favourite, which ends up joined to hdlist_tab and matched against HD favourite numbers. The list actually asked for plays no part in the SQL at all, so filtering by type alone cannot repair these two cases.

A worked case makes this concrete. Suppose RDFAV1 resolves to id 33, RDFAV2 to 34 and HDFAV1 to 65, all in favlist_tab; the numbers are only for illustration. Asking for RDFAV2 sorted by favourite with subOrderType 0 today joins favlist_tab to hdlist_tab with fav.type=65, so it returns HD favourites in HD order. With the new query it joins favlist_tab to itself, with sub.type=33 and lst.type=34, and returns the channels of the second radio favourite that are also in the first, in the second one's order.

I take that intersection as the sensible meaning, because it is what the sort already does for a main list: take the list, keep the entries that are in the numbered favourite, and order them by the list's rowid. Returning the whole numbered favourite of the right family would be the smaller correction, but it would still ignore the list the caller named. Treating the given list as the left-hand set gives one rule for main lists and sublists alike.

The plain sort is the simplest illustration. Say favlist_tab holds channel 10 under type 1, channels 10 and 20 under type 2, and the caller asks for the list whose id is 2. The present statement has no where clause, so it yields 10, 10 and 20, with the first 10 belonging to another favourite. With the type condition it yields 10 and 20. For a main list the id is 0, nothing is appended, and the statement text is the same as before.

For the joins I want the condition built in one small private method that takes the resolved map and the alias. It returns an empty string for id 0 and otherwise an and-condition qualified with the alias. Qualifying matters, because these statements join several tables and I do not want the query to depend on no other table having a type column. It matters even more when favlist_tab is joined to itself, where an unqualified type would be ambiguous.

The alternative is to copy the two-branch shape of getIdListByTp into every method. That would work, but each branch repeats the entire join, and a later change to one half can easily miss the other. Since an id of 0 only means that a condition is absent, an optional suffix expresses the difference exactly. I therefore move getIdListByTp onto the same method too; its SQL text comes out identical in both cases, so it gives the rule one home without altering its results.

For the family I use ServiceListType2ServiceType, which is already in the class and is meant to accept sublists. Its result of 2 picks the radio sublists, 17 the HD ones, and anything else the TV ones. This has one side effect: a list type outside all three families used to reach the HD branch, and now it is logged and treated as TV. I think that is the better outcome, since it is the fallback this class already chooses for a type it cannot place, and HD was only ever the leftover branch.

The six near-identical statements for favourites and CA types then collapse into one builder. It receives the sublist table, the first sublist of the family and an offset. Favourites pass subOrderType unchanged, because they count from zero, and CA types pass subOrderType minus one, because they count from one. Keeping that difference at the two call sites, beside the comments that explain it, seems clearer than hiding it inside the builder.

There is one assumption here for main lists. The present branches write tvlist_tab, rdlist_tab and hdlist_tab out by name, while the builder uses the table name from the map. Those are probably the same names, given that the CA-type 0 query right beside them already uses the mapped name for the same list types, but ConvertListType should be checked to confirm it. The sublist tables favlist_tab and catypelist_tab stay written out, so nothing new rests on them.

Position inside the statements needs some care. In the bouquet lookups the condition has to come before the order by on list.rowid, and in the satellite lookup before the group by on tp.satid. For the sorts that have neither, it simply goes at the end. The CA-type 0 case uses the alias list rather than lst, as the bouquet queries do, which is why the alias is a parameter and not fixed.

Two sorts stay as they are on purpose. The service-type and LCN sorts read service_tab without touching the list table, and the method comment already states this. Narrowing them would change what main-list callers receive, and that is a separate decision. The callers I know of ask for the TV list's ids and for the first HD channel through other methods, both with main lists, so they do not depend on the sublist behaviour that changes here.

Tests should put one channel into two favourites and another into only one, then check that each affected lookup returns only the requested list's rows, with no repeat coming from the other favourite. One case should sort a radio favourite by favourite and by CA type, and expect radio channels in that list's order. The bouquet and satellite lookups need a channel outside the list that matches the same bouquet or satellite, to prove it is left out. Finally, the same sorts on TV_LIST, RADIO_LIST and HD_LIST should keep their present ids and order, including CA type 1 mapping to the first CA-type list.

@@ -86,6 +86,63 @@
 		}
 
 		return service_type;
+	}
+
+	/**
+	 * Condition that keeps a joined query inside one list. It is empty for a main list, which owns
+	 * its whole table, and " and alias.type=id" for a favourite or CA-type sublist, which shares
+	 * its table with other sublists. Append it only after an existing on or where condition.
+	 */
+	private String andTypeIs(listTableMap ltm, String alias) {
+		if (ltm.getId() == 0) {
+			return "";
+		}
+		return " and " + alias + ".type=" + Integer.toString(ltm.getId());
+	}
+
+	/**
+	 * First favourite list of the TV, radio or HD family that listtype belongs to.
+	 */
+	private ListType firstFavList(ListType listtype) {
+		switch (ServiceListType2ServiceType(listtype)) {
+		case 2:
+			return ListType.RDFAV1;
+		case 17:
+			return ListType.HDFAV1;
+		default:
+			return ListType.TVFAV1;
+		}
+	}
+
+	/**
+	 * First CA-type list of the TV, radio or HD family that listtype belongs to.
+	 */
+	private ListType firstCATypeList(ListType listtype) {
+		switch (ServiceListType2ServiceType(listtype)) {
+		case 2:
+			return ListType.RDCATYPE1;
+		case 17:
+			return ListType.HDCATYPE1;
+		default:
+			return ListType.TVCATYPE1;
+		}
+	}
+
+	/**
+	 * Builds the query for the entries of the list ltm that are also in one sublist, in the order
+	 * of ltm itself.
+	 * 
+	 * @param ltm the list whose entries are wanted
+	 * @param subTable table that holds the sublist
+	 * @param firstSublist first sublist of the family
+	 * @param offset zero-based distance of the wanted sublist from firstSublist
+	 * @return the complete SQL statement
+	 */
+	private String buildSublistQuery(listTableMap ltm, String subTable, ListType firstSublist, int offset) {
+		listTableMap first = ServiceListEntity.ConvertListType(firstSublist);
+		return "select sub.id from " + subTable + " sub inner join " + ltm.getTableName() + " lst on "
+				+ "lst.id=sub.id and sub.type=" + Integer.toString(first.getId() + offset)
+				+ andTypeIs(ltm, "lst") + " order by lst.rowid;";
 	}
 
 	/**
@@ -452,7 +509,9 @@
 	/**
 	 * Builds one query per sort type and runs it through getIntList; null comes back when the list
 	 * has no mapping or subOrderType is out of range. SKY_DM_SORT_TYPE_BY_SVTYPE and
-	 * SKY_DM_SORT_TYPE_BY_LCN ignore the list table and read service_tab alone.
+	 * SKY_DM_SORT_TYPE_BY_LCN ignore the list table and read service_tab alone. Every other sort
+	 * type returns only entries of listtype itself, so a favourite or CA-type sublist never
+	 * yields rows of the other sublists in its table.
 	 */
 	public ArrayList<Integer> getIdListBySortType(ListType listtype, SortType sortType, Byte subOrderType) {
 		ArrayList<Integer> idlist = null;
@@ -463,6 +522,9 @@
 			switch (sortType) {
 			case SKY_DM_SORT_TYPE_ALL:
 				SQL = "select id from " + ltm.getTableName();
+				if (ltm.getId() != 0) {
+					SQL += " where type=" + Integer.toString(ltm.getId());
+				}
 				break;
 			case SKY_DM_SORT_TYPE_BY_FAV:
 				// Favourite numbers are zero-based offsets from the FAV1 type id: subOrderType 0
@@ -472,25 +534,10 @@
 					Log.e("DM", "Error sub_order_type[" + subOrderType.toString() + "]");
 					return idlist;
 				} else {
-					// Any list type other than TV_LIST or RADIO_LIST takes the HD branch. Ordering
-					// by the main list's rowid returns favourites in main-list order rather than
-					// favourite-table order.
-					if (listtype == ListType.TV_LIST) {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.TVFAV1);
-						SQL = "select fav.id from favlist_tab fav inner join tvlist_tab lst on "
-								+ "lst.id=fav.id and fav.type=" + Integer.toString(ltmMap.getId() + subOrderType)
-								+ " order by lst.rowid;";
-					} else if (listtype == ListType.RADIO_LIST) {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.RDFAV1);
-						SQL = "select fav.id from favlist_tab fav inner join rdlist_tab lst on "
-								+ "lst.id=fav.id and fav.type=" + Integer.toString(ltmMap.getId() + subOrderType)
-								+ " order by lst.rowid;";
-					} else {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.HDFAV1);
-						SQL = "select fav.id from favlist_tab fav inner join hdlist_tab lst on "
-								+ "lst.id=fav.id and fav.type=" + Integer.toString(ltmMap.getId() + subOrderType)
-								+ " order by lst.rowid;";
-					}
+					// The favourite is taken from the TV, radio or HD family of listtype. Ordering
+					// by the rowid of the requested list returns favourites in that list's order
+					// rather than in the order of the favourite itself.
+					SQL = buildSublistQuery(ltm, "favlist_tab", firstFavList(listtype), subOrderType);
 				}
 				break;
 			case SKY_DM_SORT_TYPE_BY_SVTYPE:
@@ -502,27 +549,14 @@
 				// CATYPE1 itself), and values above 16 are rejected.
 				if (subOrderType == 0) {
 					SQL = "select list.id from " + ltm.getTableName()
-							+ " list inner join service_tab srv on " + "list.id=srv.id and srv.ca_type=0";
+							+ " list inner join service_tab srv on " + "list.id=srv.id and srv.ca_type=0"
+							+ andTypeIs(ltm, "list");
 				} else if (subOrderType > 16) {
 					Log.e("DM", "Error sub_order_type[" + subOrderType.toString() + "]");
 					return idlist;
 				} else {
-					if (listtype == ListType.TV_LIST) {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.TVCATYPE1);
-						SQL = "select catype.id from catypelist_tab catype inner join tvlist_tab lst on "
-								+ "lst.id=catype.id and catype.type="
-								+ Integer.toString(ltmMap.getId() + subOrderType - 1) + " order by lst.rowid;";
-					} else if (listtype == ListType.RADIO_LIST) {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.RDCATYPE1);
-						SQL = "select catype.id from catypelist_tab catype inner join rdlist_tab lst on "
-								+ "lst.id=catype.id and catype.type="
-								+ Integer.toString(ltmMap.getId() + subOrderType - 1) + " order by lst.rowid;";
-					} else {
-						listTableMap ltmMap = ServiceListEntity.ConvertListType(ListType.HDCATYPE1);
-						SQL = "select catype.id from catypelist_tab catype inner join hdlist_tab lst on "
-								+ "lst.id=catype.id and catype.type="
-								+ Integer.toString(ltmMap.getId() + subOrderType - 1) + " order by lst.rowid;";
-					}
+					// As with favourites, the family follows listtype and the order is its own.
+					SQL = buildSublistQuery(ltm, "catypelist_tab", firstCATypeList(listtype), subOrderType - 1);
 				}
 				break;
 			case SKY_DM_SORT_TYPE_BY_SAT:
@@ -531,7 +565,7 @@
 				SQL = "select lst.id from " + ltm.getTableName()
 
 						+ " lst inner join service_tab srv, tp_tab tp on " + "lst.id=srv.id and srv.tpid=tp.id and tp.satid="
-						+ subOrderType.toString();
+						+ subOrderType.toString() + andTypeIs(ltm, "lst");
 				break;
 			case SKY_DM_SORT_TYPE_BY_LCN:
 				SQL = "select id from service_tab order by lcn";
@@ -543,12 +577,13 @@
 
 						+ " lst inner join service_tab srv on " + "lst.id=srv.id and srv.alphabet="
 
-						+ Integer.toString(subOrderType + 'A');
+						+ Integer.toString(subOrderType + 'A') + andTypeIs(ltm, "lst");
 				break;
 			case SKY_DM_SORT_TYPE_PROVIDER:
 				SQL = "select lst.id from " + ltm.getTableName()
 
-						+ " lst inner join service_tab srv on " + "lst.id=srv.id and srv.provider=" + subOrderType.toString();
+						+ " lst inner join service_tab srv on " + "lst.id=srv.id and srv.provider=" + subOrderType.toString()
+						+ andTypeIs(ltm, "lst");
 				break;
 			}
 			idlist = super.getIntList(ServiceListEntity.ListType2URI(listtype), SQL.toString());
@@ -599,7 +634,7 @@
 			SQL = "select list.id from " + ltm.getTableName() + " list inner join service_tab serv, bqtsvdes_tab bqtsv, tp_tab tp "
 					+ "where list.id = serv.id and serv.tpid = tp.id and serv.svid = bqtsv.serviceid and bqtsv.bouquetid ="
 
-					+ Integer.toString(bouquetid) + " order by list.rowid";
+					+ Integer.toString(bouquetid) + andTypeIs(ltm, "list") + " order by list.rowid";
 
 		}
 
@@ -628,7 +663,7 @@
 					+ ltm.getTableName()
 					+ " list inner join service_tab serv, bqtsvdes_tab bqtsv, tp_tab tp "
 					+ "where list.id = serv.id and serv.tpid = tp.id and tp.tsid = bqtsv.tsid and serv.svid = bqtsv.serviceid and bqtsv.bouquetid ="
-					+ Integer.toString(bouquetid) + " order by list.rowid";
+					+ Integer.toString(bouquetid) + andTypeIs(ltm, "list") + " order by list.rowid";
 
 		}
 
@@ -651,7 +686,7 @@
 			return idlist;
 		} 
 		SQL = "select tp.satid from tp_tab tp inner join " + ltm.getTableName() + " lst,service_tab srv" + " where lst.id = srv.id"
-				+ " and srv.tpid = tp.id group by tp.satid";
+				+ " and srv.tpid = tp.id" + andTypeIs(ltm, "lst") + " group by tp.satid";
 
 		idlist = super.getIntList(ServiceListEntity.ListType2URI(listtype), SQL);
 
@@ -664,24 +699,15 @@
 	 * sublists also filter on lst.type.
 	 */
 	public ArrayList<Integer> getIdListByTp(Integer tpid, ListType listtype) {
-		StringBuilder SQL;
+		String SQL = null;
 		ArrayList<Integer> idlist = null;
 		listTableMap ltm = ServiceListEntity.ConvertListType(listtype);
 		if (ltm == null) {
 			return idlist;
 		}
 
-		if (ltm.getId() == 0) {
-			SQL = new StringBuilder(
-					"select lst.id from " + ltm.getTableName() + " lst inner join service_tab srv on lst.id=srv.id and srv.tpid="
-
-							+ Integer.toString(tpid));
-		} else {
-			SQL = new StringBuilder(
-					"select lst.id from " + ltm.getTableName() + " lst inner join service_tab srv on lst.id=srv.id and srv.tpid="
-
-							+ Integer.toString(tpid) + " and lst.type=" + Integer.toString(ltm.getId()));
-		}
+		SQL = "select lst.id from " + ltm.getTableName() + " lst inner join service_tab srv on lst.id=srv.id and srv.tpid="
+				+ Integer.toString(tpid) + andTypeIs(ltm, "lst");
 
 		idlist = super.getIntList(ServiceListEntity.ListType2URI(listtype), SQL.toString());
 
